Loading channels for a service always returns every channel of that service, available or not. Code that only wants channels the user can actually watch has to filter the list itself. An option is wanted to get only available channels straight from the query. Existing calls must behave exactly as today.

Today loadChannels builds the selection "channel_service_id = ? " and binds serviceId as the single argument. Every matching row becomes a full ChannelDomain, whatever its availability. Availability is stored as an integer column: toContentValues writes 1 or 0, and the cursor constructor reads channel_available back with == 1. So the database already holds what is needed to narrow the result. A caller that wants only watchable channels still has to load all of them, build a domain per row, and then drop the ones where isAvailable() is false.

I add an overload that takes a boolean onlyAvailable. The existing two-argument signature stays and delegates with false, so every current caller gets the same rows. That matters because channel list screens probably still want unavailable channels, since they render them differently based on isAvailable(). I filter in SQL rather than filtering the built list afterwards, so rows that will be discarded are never turned into domains. I append the condition as a literal 1 instead of a second selection argument. The flag is a fixed stored encoding, not user input, and the existing comment about the id being bound as one argument stays true.

The guards stay shared. A non-positive serviceId, a null or empty cursor, or a swallowed SQLiteException still give an empty, non-null list, with or without the flag. The column is referenced with its channel_ prefix, like channel_service_id in the same selection, so it should resolve against the same projection. A test should check two things. First, with the flag false, the two-argument and three-argument forms return the same rows. Second, with the flag true, a row saved with available false is excluded while the other rows of the same service remain.

For example, with serviceId 5 and onlyAvailable false, the selection stays "channel_service_id = ? " with arguments {"5"}, as now. With onlyAvailable true it becomes "channel_service_id = ? AND channel_available = 1 " with the same arguments. A service with three channels, one of them unavailable, then yields two domains instead of three.

@@ -223,6 +223,15 @@
      * list.
      */
     public static List<ChannelDomain> loadChannels(final ContentResolver contentResolver, long serviceId) {
+        return loadChannels(contentResolver, serviceId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with onlyAvailable true the rows are further limited to
+     * those whose channel_available is 1, the value toContentValues stores for an available
+     * channel.
+     */
+    public static List<ChannelDomain> loadChannels(final ContentResolver contentResolver, long serviceId, boolean onlyAvailable) {
         List<ChannelDomain> res = new ArrayList<>();
 		if (serviceId > 0) {
             Cursor cursor = null;
@@ -230,6 +239,11 @@
                 // The id is bound through selectionArgs rather than concatenated, so it always
                 // arrives as one string argument.
                 String selection = "channel_service_id = ? ";
+                if (onlyAvailable) {
+                    // Availability is a stored 1/0 flag, so it is matched as a literal rather than
+                    // an extra argument.
+                    selection += "AND channel_available = 1 ";
+                }
                 String[] selectionArgs = { String.valueOf(serviceId) };
                 cursor = contentResolver.query(ChannelContract.CONTENT_URI, ChannelContract.PROJECTION, selection, selectionArgs, null);
 
